Clearing the image creative form only empties the creative name, width and height. The image source, the remote image URL, the density, the destination type and the destination URL all keep what was last loaded or typed. A form that should be blank therefore still carries another creative's settings, and these can easily end up in the next one unnoticed. Clearing should return every control to its default: source file as image source, no remote URL, one-to-one density, the destination type a new form starts with, and no destination URL. Loading a stored setup must behave as it does today.

The fault sits in clearImpl. It calls clear on the creative name, width and height fields and then stops, and its own comment admits that image source, density, remote URL and destination keep whatever values they had. So the form has two classes of control: three that honour a clear, and the rest that ignore it. Nothing in the method suggests a reason for the split; it reads like a method that was not extended when the form grew, though that is an inference.

It matters because these controls are not decoration. The class comment says updateCreativeType writes the controls back into an image model, and that every editable control feeds the inherited invalidation listener. A leftover destination URL or density is therefore probably saved as if the user had chosen it. The task setup GAMTaskSetupAddCreativeToLineItem keeps this pane in a field behind a getter, so one instance probably serves several tasks in turn, which is exactly when leftovers hurt.

Take a concrete case. A task is loaded with name "Spring", size 300 by 250, remote image "spring.png", density ONE_TO_ONE and destination URL "landing". Then the form is cleared. With the present lines the name, width and height are empty, but the remote radio button is still selected, the remote URL field still says "spring.png", and the destination URL field still says "landing". The destination combo also stays on the type that was loaded.

With the new lines the same clear leaves source file selected, the remote URL field empty, one-to-one selected, the combo back on its starting entry and the destination URL empty. A second case covers density: a setup with a blank remote image and TWO_TO_ONE loads with two-to-one selected. Today a clear leaves it there; afterwards the clear selects one-to-one, and the group drops two-to-one because it keeps a single selection.

The next question is what the defaults are. For the image part the load path already answers it: a null or blank remote image selects the source file button, and one-to-one is selected first, before either of the other two densities may override it. I do not want clearImpl to carry a second copy of that decision that could drift away from the first. So I move the image half of dataModelChanged into showImageFile, with the density choice in selectImageDensity, and let both load and clear go through them.

For clearing, showImageFile gets an empty remote image and ImageDensity.ONE_TO_ONE. An empty string is blank, so the source file button is selected, and the same string goes into the URL field, which empties it. Clearing that field explicitly is important even though the source file choice hides it: the radio group only swaps which pane is shown, so a kept URL would reappear as soon as someone picks remote again.

For loading, the sequence stays what it is: image source, then remote URL, then density, with one-to-one set first and a match for THREE_TO_TWO or TWO_TO_ONE selected over it. The test for remote is the same condition turned around, not null and not blank, so a value of a single space still counts as a source file and is still put in the URL field. The density comparison still calls equals on the value from the model, so I am not altering how a missing density behaves either.

The destination type is harder, because the load path has no default for it; it selects whatever the model returns. I consider selecting the destination type of a freshly created image model, since createCreativeType is at hand. But I would be guessing at what an unfilled model returns. If it were null, the clear would blank the combo even when a new form starts with an entry selected.

Calling clearSelection on the combo has the same weakness in a plainer form. What a user expects from a clear is the form as it was when it opened. So I record the selected index right after the combo is constructed and select that index again on clear. If the combo starts with nothing selected, the index is -1, and JavaFX treats selecting -1 as clearing the selection, so that case works without a branch.

Using the index rather than the value also keeps the code independent of the combo's element type, which these lines do not spell out. The recorded index stays valid as long as the combo's entries do not change, and the existing load comment calls them a fixed list. I read the index before the listener is attached, so recording it has no side effect on the form.

One trap is the new field itself. An initializer such as -1 looks tidy, but initializers run after the superclass constructor. If that constructor were to lay out the form and so create the combo, the initializer would then overwrite the recorded index. I therefore leave the field without an initializer and assign it only in getComboDestination. In clearImpl the receiver getComboDestination() is evaluated before the argument, so the index is always recorded by the time it is read.

Clearing more controls also means more notifications to the inherited listener, since every editable control feeds it. The clear already triggers that for the three text fields, so this is more of the same rather than a new kind of event. Whether the superclass suppresses notifications during a clear still has to be checked, but the result does not hinge on it: the last notification comes after the last control has changed, so whatever reacts to it finds the defaults in place.

The comments need to follow. The one in clearImpl that lists what is kept becomes false and has to go, and the class comment should mention clearing next to loading and saving. The explanation of why one-to-one is selected first belongs with the density code, so it moves into selectImageDensity. The public surface stays the same; both helpers and the field are private, so the setup class that constructs the pane with no arguments has nothing to adjust.

A test should load a setup with a remote image, a destination type other than the starting one and a destination URL, clear the form, and check every control against its default. A second should do the same from TWO_TO_ONE with a source file. It is also worth picking remote after a clear and checking that the URL field is empty. For the load path, one check each for a null, a blank and a filled remote image, and for each of the three densities, shows that the shared helpers keep its results.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs the setup form for an image creative. updateContentImpl lays the controls into a
- * parent grid, dataModelChanged fills them from the task's stored setup XML, and
- * updateCreativeType writes them back into an image model. Each getter creates its control on
- * first call and returns the same instance afterwards, so the constructor, the layout and the load
- * and save paths all work on one set of controls. The image source radio group swaps what a stack
- * pane shows: the remote URL field or the density choices. Every editable control feeds the
- * inherited invalidation listener.
+ * parent grid, dataModelChanged fills them from the task's stored setup XML, clearImpl puts every
+ * one of them back to its default, and updateCreativeType writes them back into an image model.
+ * Each getter creates its control on first call and returns the same instance afterwards, so the
+ * constructor, the layout and the load, clear and save paths all work on one set of controls. The
+ * image source radio group swaps what a stack pane shows: the remote URL field or the density
+ * choices. Every editable control feeds the inherited invalidation listener.
  */
 package se.obmevo.corbit.client.googleAdManager;
 
@@ -45,6 +45,9 @@
 	private Pane mpnlImageFileSetupRemote;
 	private MacroTextField mtfImageFileRemoteURL;
 	private GAMDestinationUrlTypeComboBox mcmbDestination;
+	// The index the destination combo starts with, -1 if it starts empty. It is set together with
+	// the combo and has no initializer, which could overwrite it after the super constructor.
+	private int miDestinationDefault;
 	private MacroTextField mtfDestinationURL;
 
 	public GAMCreativeTypeImageSetupPane() {
@@ -63,11 +66,20 @@
 
 	@Override
 	protected void clearImpl() {
-		// Only the name and size fields are cleared. Image source, density, remote URL and
-		// destination keep whatever values they had.
+		// Every control goes back to its default, so that nothing entered for one creative is left
+		// behind for the next.
 		getTextFieldCreativeName().clear();
 		getTextFieldWidth().clear();
 		getTextFieldHeight().clear();
+
+		// No remote image means an uploaded source file, exactly as when a setup is loaded. This
+		// also empties the remote URL field, which would otherwise show up again with its old text
+		// when remote is selected.
+		showImageFile("", ImageDensity.ONE_TO_ONE);
+
+		// The destination type returns to the entry a new form starts with.
+		getComboDestination().getSelectionModel().select(miDestinationDefault);
+		getTextFieldDestinationURL().clear();
 	}
 
 	@Override
@@ -87,22 +99,7 @@
 		getTextFieldCreativeName().setText(type.getCreativeName());
 		getTextFieldWidth().setText(type.getAdUnitWidth());
 		getTextFieldHeight().setText(type.getAdUnitHeight());
-		// A null or blank remote image counts as an uploaded source file. Any other text selects
-		// remote, and the URL field is still filled below in either case.
-		getRadioGroupImageFile().selectToggle(type.getRemoteImage() == null || type.getRemoteImage().isBlank() ?
-				getRadioImageFileSourceFile() : getRadioImageFileRemote());
-		getTextFieldImageFileRemoteURL().setText(type.getRemoteImage());
-
-		// One-to-one is set first as the default. A later match overrides it because the toggle
-		// group keeps a single selection. For example, with TWO_TO_ONE, one-to-one is selected
-		// first and then deselected when two-to-one is selected.
-		getToggleDensityOneToOne().setSelected(true);
-		if (type.getImageDensity().equals(ImageDensity.THREE_TO_TWO)) {
-			getToggleDensityThreeToTwo().setSelected(true);
-		}
-		if (type.getImageDensity().equals(ImageDensity.TWO_TO_ONE)) {
-			getToggleDensityTwoToOne().setSelected(true);
-		}
+		showImageFile(type.getRemoteImage(), type.getImageDensity());
 
 		// Selecting by value picks the matching destination type from the combo's fixed list.
 		getComboDestination().getSelectionModel().select(type.getDestinationType());
@@ -114,6 +111,8 @@
 	private GAMDestinationUrlTypeComboBox getComboDestination() {
 		if (mcmbDestination == null) {
 			mcmbDestination = new GAMDestinationUrlTypeComboBox();
+			// Remembered before anything is loaded, so that clearing the form can return to it.
+			miDestinationDefault = mcmbDestination.getSelectionModel().getSelectedIndex();
 			// Changing the destination type notifies the same invalidation listener as the text
 			// fields.
 			mcmbDestination.valueProperty().addListener(getInvalidationListener());
@@ -310,6 +309,38 @@
 			GridPane.setHalignment(mtoggleDensityTwoToOne, HPos.LEFT);
 		}
 		return mtoggleDensityTwoToOne;
+	}
+
+	/**
+	 * Selects the radio button that matches the density. Any density other than THREE_TO_TWO and
+	 * TWO_TO_ONE ends up as one-to-one.
+	 */
+	private void selectImageDensity(ImageDensity density) {
+		// One-to-one is set first as the default. A later match overrides it because the toggle
+		// group keeps a single selection. For example, with TWO_TO_ONE, one-to-one is selected
+		// first and then deselected when two-to-one is selected.
+		getToggleDensityOneToOne().setSelected(true);
+		if (density.equals(ImageDensity.THREE_TO_TWO)) {
+			getToggleDensityThreeToTwo().setSelected(true);
+		}
+		if (density.equals(ImageDensity.TWO_TO_ONE)) {
+			getToggleDensityTwoToOne().setSelected(true);
+		}
+	}
+
+	/**
+	 * Puts the image file part of the form into the given state. Loading and clearing both use it,
+	 * so they agree on what the form shows when there is no remote image.
+	 */
+	private void showImageFile(String remoteImage, ImageDensity density) {
+		// A null or blank remote image counts as an uploaded source file. Any other text selects
+		// remote, and the URL field is filled in either case.
+		boolean bRemote = remoteImage != null && !remoteImage.isBlank();
+		getRadioGroupImageFile().selectToggle(bRemote ?
+				getRadioImageFileRemote() : getRadioImageFileSourceFile());
+		getTextFieldImageFileRemoteURL().setText(remoteImage);
+
+		selectImageDensity(density);
 	}
 
 	@Override
